The web page hosted by the SDK does not survive its view being rebuilt. When the activity is recreated, for example on rotation, or when the fragment's view is torn down and built again, the page starts over. It loads the first url again, or posts the form data a second time, and its history is gone. A page that turned off the back button and key falls back to a working back button. The title the page set is lost too. The wanted outcome is that the page, its history, its title and a lost back key all carry over to the rebuilt view.

Today onCreateView builds everything from the fragment arguments and nothing else. It inflates the layout and wires the back button. It sets the visibility of the title bar and the back button from IS_NEED_TITLE and IS_NEED_BACK. It configures the web view, attaches the Hybrid bridge, and then either calls loadUrl with URL or posts POST_DATA to POST_URL. The savedInstanceState parameter is never read, and the fragment has no override that writes anything into a saved state. Whatever the page did after its first load exists only inside that one WebView object and in two fields, lostBackKey and the text of titleTV.

That breaks in two ways. The first is a full recreation, where the activity is rebuilt on a configuration change and the FragmentManager rebuilds the fragment with the same arguments. The fields start fresh, so lostBackKey is false again. The new WebView has no history, and onCreateView loads the first page again. With the post path, that means postData is posted to postUrl a second time, which is the worst outcome for a pay flow.

The second case is milder and easy to miss: the view is destroyed while the fragment instance stays, as happens on a back stack. Here lostBackKey keeps its value. However, onCreateView sets backView's visibility from IS_NEED_BACK alone, so a page that called hideActionMenuAndLostBackKey gets a visible back button that does nothing when pressed. The hybrid handler for webview options calls that method, so this state is reachable from page script. The title also returns blank until the page reports one again.

Two examples make this concrete. A fragment made with a postUrl and a postData string, after a rotation, posts that same string to that same url again under the present code, and canGoBack is false. With the change, the restored state brings back the history list of the old WebView, and the post branch is never taken. In the other example, the page locks back through the handler and the user rotates. Under the present code the back button is visible and back pops out of the flow. With the change, lostBackKey comes back as true and the button stays INVISIBLE.

The Android tools for this are WebView.saveState and WebView.restoreState. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when it cannot. I will use both return values as the signal. A state is kept only when saveState gave a non-null list. The first page is loaded only when there is no kept state or restoreState declines it. So a fragment whose page never loaded anything still behaves exactly as before.

One alternative is to keep the whole fragment alive with setRetainInstance and hold on to the WebView. That would tie a view to an old activity context and leak it. It also would not help with process death. Saving the state bundle through the normal fragment callbacks is the conventional route and costs little.

The state has two paths into onCreateView, so I need one place to hold it: a private Bundle field I will call webState. onDestroyView fills it from the live WebView before calling super, which covers the back-stack case. onSaveInstanceState puts a bundle under its own key. It takes a fresh one from the web view while getView is non-null, or else falls back to whatever onDestroyView left in webState. This covers a save that happens after the view is already gone. At the top of onCreateView, a bundle found in savedInstanceState replaces the field. Just before loading, the field is taken into a local and cleared, so an old state is never reused for a later view.

Loading the first page is then only needed on one branch, so the existing url-or-postUrl code moves into a private helper. The code, its order and its comments do not change: url still wins over postUrl, a null body still posts zero bytes, and the default charset is still used. Only the call site changes, to "restore if possible, otherwise load". The bridge is still attached before either path, so a restored page has the bridge just as a fresh one does.

lostBackKey goes into the saved state as a boolean, and onCreateView reads it back, with the current field value as the default. The backView visibility check then hides the button when IS_NEED_BACK is false or when the key is lost. The INVISIBLE choice stays, so the button keeps its room in the bar. This also fixes the back-stack case, where the field survives but the visibility was being reset. The field comment claims it is set only by hideActionMenuAndLostBackKey. Once the change is in, that is no longer true, so the comment has to say that it is also carried across a rebuilt view. The class header comment describing onCreateView as "then loads the page" needs the same correction.

For the title, setTitleText now also records the text in a field. onReceivedTitle already routes through setTitleText, so page titles and titles set from outside are both caught. The field is saved as a string and restored before anything loads. Right after titleTV is found, a non-null stored title is put on it. That way the bar shows the old title at once instead of staying empty until the page reports its title again. When IS_NEED_SECOND_TITLE is false, no chrome client updates the title. A title set from outside is then the only title, and it now survives as well.

Some edge cases. A recreated fragment with no prior load has no web state key, so it loads normally. A savedInstanceState without a title key leaves titleText as it is. onSaveInstanceState after onDestroyView must not call saveState on a web view whose fragment has no view, and the getView check prevents that. webView is not set to null in onDestroyView, because subclasses such as PayWebFragment probably read the protected field, and back() relies on its current null check. back() itself does not change, and PayWebFragment's override that calls super.back still gets the same behaviour.

Nothing visible to callers changes. newInstance keeps its signature, so the WebViewActivity call still compiles and gets the same arguments. hideActionMenuAndLostBackKey and setTitleText keep their names and their requirement that the view exist. The state keys are new and use the same "WebView_" prefix as the argument keys. They live only in the instance state bundle, never on a server or on disk.

A test should pin down four things. First, a fragment that posted data and is recreated with its saved state does not post again, and it keeps canGoBack. Second, after hideActionMenuAndLostBackKey, both a rebuilt view and a recreation leave the back button INVISIBLE and back() a no-op. Third, a title set before the rebuild shows in the bar afterwards. Fourth, a fragment recreated before anything loaded still loads its url, so the fallback branch is exercised.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page inside the SDK. newInstance packs the page options into arguments, and
  * onCreateView reads them to set up the title bar, back button and web view, attaches the Hybrid
- * bridge, then loads the page. The back key reaches back through SdkActivity, which walks the page
- * history before finishing the activity. hideActionMenuAndLostBackKey turns off both the button
- * and the key for good.
+ * bridge, then restores the page kept from an earlier view or else loads the first page. The back
+ * key reaches back through SdkActivity, which walks the page history before finishing the
+ * activity. hideActionMenuAndLostBackKey turns off both the button and the key for good, also
+ * across a rebuilt view or a recreated fragment.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -36,15 +37,26 @@
     private static final String IS_NEED_TITLE = "WebView_isNeedTitle";
     private static final String IS_NEED_SECOND_TITLE = "WebView_isNeedSecondTitle";
     private static final String IS_NEED_BACK = "WebView_isNeedBack";
+    private static final String STATE_WEB = "WebView_state";
+    private static final String STATE_LOST_BACK_KEY = "WebView_lostBackKey";
+    private static final String STATE_TITLE = "WebView_title";
 
     protected WebView webView;
     private TextView titleTV;
     private View backView;
     /**
-     * Set only by hideActionMenuAndLostBackKey and never reset, so back stays off for the rest of
-     * this fragment's life.
+     * Set by hideActionMenuAndLostBackKey and never reset; it is also carried in the saved state,
+     * so back stays off for the rest of this fragment's life, even when it is recreated.
      */
     private boolean lostBackKey;
+    /**
+     * The text last put in the title bar, shown again when the view is rebuilt.
+     */
+    private String titleText;
+    /**
+     * The web view's history kept while no view exists, used once by the next onCreateView.
+     */
+    private Bundle webState;
 
     public static WebViewFragment newInstance(boolean isNeedTitle, boolean isNeedSecondTitle, boolean isNeedBack, String url, String postUrl, String postData) {
         Bundle args = new Bundle();
@@ -63,7 +75,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaysdk_frag_webview, container, false);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            lostBackKey = savedInstanceState.getBoolean(STATE_LOST_BACK_KEY, lostBackKey);
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                titleText = savedInstanceState.getString(STATE_TITLE);
+            }
+            Bundle savedWebState = savedInstanceState.getBundle(STATE_WEB);
+            if (savedWebState != null) {
+                webState = savedWebState;
+            }
+        }
         titleTV = (TextView) view.findViewById(R.id.tv_title);
+        if (titleText != null) {
+            titleTV.setText(titleText);
+        }
         backView = view.findViewById(R.id.btn_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +99,9 @@
         // Missing flags default to true, so a fragment built without newInstance shows the bar and
         // the back button.
         view.findViewById(R.id.ll_title).setVisibility(args.getBoolean(IS_NEED_TITLE, true) ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the button's room in the title bar.
-        backView.setVisibility(args.getBoolean(IS_NEED_BACK, true) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the button's room in the title bar. A lost back key
+        // keeps the button hidden on a rebuilt view too.
+        backView.setVisibility(args.getBoolean(IS_NEED_BACK, true) && !lostBackKey ? View.VISIBLE : View.INVISIBLE);
 
         webView = (WebView) view.findViewById(R.id.webview);
         // JavaScript and DOM storage are turned on before any page loads.
@@ -113,6 +139,37 @@
         }
         // The bridge is attached after both clients are set and before the first load.
         Hybrid.attach(webView);
+        // A page kept from an earlier view comes back with its history instead of loading the
+        // first page again, which would also post postData a second time.
+        Bundle keptState = webState;
+        webState = null;
+        if (keptState == null || webView.restoreState(keptState) == null) {
+            loadFirstPage(args);
+        }
+        return view;
+    }
+
+    /**
+     * Goes back in the page's history, else leaves the page; does nothing once the back key is lost.
+     */
+    @Override
+    protected void back(View view) {
+        if (lostBackKey) {
+            return;
+        }
+        // Before the view exists webView is null, and back leaves at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // With no history left, FullSdkFragment.back finishes the hosting activity.
+            super.back(view);
+        }
+    }
+
+    /**
+     * Loads the page named by the arguments.
+     */
+    private void loadFirstPage(Bundle args) {
         // url wins over postUrl; with neither set, nothing is loaded.
         if (!TextUtils.isEmpty(args.getString(URL))) {
             webView.loadUrl(args.getString(URL));
@@ -122,24 +179,38 @@
             // charset.
             webView.postUrl(args.getString(POST_URL), postData == null ? new byte[0] : postData.getBytes());
         }
-        return view;
-    }
-
-    /**
-     * Goes back in the page's history, else leaves the page; does nothing once the back key is lost.
-     */
-    @Override
-    protected void back(View view) {
-        if (lostBackKey) {
-            return;
-        }
-        // Before the view exists webView is null, and back leaves at once.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            // With no history left, FullSdkFragment.back finishes the hosting activity.
-            super.back(view);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOST_BACK_KEY, lostBackKey);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText);
+        }
+        Bundle state = webState;
+        // While the view exists its web view holds the newest history.
+        if (getView() != null && webView != null) {
+            Bundle fresh = new Bundle();
+            if (webView.saveState(fresh) != null) {
+                state = fresh;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for a view rebuilt later on the same fragment, as on a back stack.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+        }
+        super.onDestroyView();
     }
 
     public void hideActionMenuAndLostBackKey() {
@@ -150,6 +221,7 @@
     }
 
     public void setTitleText(String title) {
+        titleText = title;
         titleTV.setText(title);
     }
 }
